OAuth2AccessToken can be built from a JSON string or from a Bundle, but there is no way to go back. Code that wants to hand a token on in either form has to assemble the keys itself and remember that expires_in is in seconds there while the object holds milliseconds, which is easy to get wrong. A token should be able to produce both forms, each readable by the existing factory. Fractions of a second may be lost, but a token that counts as valid must still do so after the round trip. What the factories return today must not change.

The class reads a token in two ways, fromJson and fromBundle, and both use the same key constants. Nothing goes in the other direction. Anyone holding a token who needs it as a JSON string or as Bundle extras has to fill in the keys by hand, and the one field that is not a plain copy is the lifetime.

That field is the real trap. Both factories run Long.parseLong on the expires_in text and multiply by 1000, so the wire value is in seconds and the stored expiresIn is in milliseconds. Take a JSON input with access_token "abc" and expires_in "3600". Today it gives expiresIn 3600000. A caller who naively puts that number back under expires_in and reads it again gets 3600000000, a thousand times too long. No exception or log line points at the mistake, because the value parses perfectly well.

The Bundle form has a second trap. fromBundle fetches expires_in with getString, so a caller who stores the lifetime with putLong gets null back from that read. The parse then fails, the failure is logged, and the token comes back with expiresIn 0, which isSessionValid rejects. So the writer has to store a decimal string. I use a string in the JSON form as well, so that both outputs carry exactly the same text for the same token.

I want the two writers on the class itself, as toJson and toBundle, next to the constants and conversions they must agree with. A single generic map of fields would also work, but every caller would still have to turn it into one of the two containers. The factories already define which containers matter, so mirroring them is the smaller and clearer surface.

With writers added, the factor of 1000 would appear in four places if I simply continued the current style. Instead I give each direction one helper: parseExpiresIn turns seconds text into milliseconds, formatExpiresIn turns milliseconds into seconds text, and they share one constant. The two factories already contain the same parse, catch and log sequence, so moving it into the helper loses nothing. The log arguments stay as they are, and a failed parse returns 0, which is what a freshly created token holds anyway.

The factories differ on a missing expires_in, and I leave that alone. In fromJson, jsonObj.getString throws before any parsing happens, and the surrounding catch leads to null for the whole token. In fromBundle the missing key gives null, the parse fails, and a token with expiresIn 0 is returned. The getString call in fromJson therefore has to stay outside the helper, inside the factory's own try. Switching it to optString would quietly start returning tokens where callers get null now.

That difference also dictates something for toJson: it must always write expires_in, even when the lifetime is 0. If it skipped a zero, the result would be a string that fromJson turns into null. With "0" written, the token comes back with expiresIn 0 and is still not valid, just as before.

The next question is rounding. Tokens that come from ordinary server values are whole multiples of 1000, so 3600000 divides to "3600" and reads back as 3600000. But expiresIn can be set directly, and the field is a plain long in milliseconds. With simple integer division a value of 500 would be written as "0" and a valid token would come back invalid. formatExpiresIn therefore writes "1" for any positive lifetime below a second, giving 1000 on the way back. Above that it truncates, so 1500 is written as "1" and also returns as 1000.

I considered rounding every fraction up instead, but that breaks at the top of the range. Long.MAX_VALUE is a plausible way of saying that a token never expires. Rounded up to 9223372036854776 seconds it overflows when multiplied by 1000 and becomes negative, so the session would be invalid after the round trip. Truncated to 9223372036854775 it comes back as 9223372036854775000, still positive. Negative values truncate toward zero and never become positive, so the answer of isSessionValid is preserved on both sides.

Null fields need a word. On Android, JSONObject.put with a null value leaves the key out, and fromJson uses optString, so a null uid comes back from JSON as an empty string. In a Bundle, putString accepts null and getString returns it, so null survives there. Making the JSON reader return null instead would be a tidier round trip, but it would change what present callers get from fromJson, so I document the difference on toJson. The access token check uses TextUtils.isEmpty, which treats null and empty alike, so validity is not affected.

Existing callers stay as they are. WeiboTokenStore parses a response through fromJson and saves the individual fields in preferences, with the value of getExpiresIn written by putLong under "expires_in". That saved number is milliseconds, whereas the new outputs carry seconds, so the two must not be mixed, and I have no reason to touch the stored form. For failures toJson follows the convention of the factories: print the stack trace and return null, so callers have no checked exception to handle.

Tests should pin the round trip in both forms for a complete token with 3600000, checking that the emitted text is "3600" and that every field matches. Further cases are a lifetime of 0 that still yields a token from JSON, 500 and 1500 both returning as 1000, Long.MAX_VALUE staying valid, and a null uid giving an empty string through JSON but null through a Bundle. For the factories, a missing expires_in must still give null from JSON and a token with 0 from a Bundle, and non-numeric text must give 0 in both. These need a real Bundle and JSONObject, so they probably belong in device tests or something equivalent.

@@ -1,6 +1,7 @@
 /*
- * Holds OAuth2 token fields and builds them from a JSON string or a Bundle using the same key
- * constants. expires_in is parsed as a long and stored multiplied by 1000. A token counts as valid
+ * Holds OAuth2 token fields, builds them from a JSON string or a Bundle, and writes them back to
+ * either form using the same key constants. expires_in is read and written in seconds and held
+ * multiplied by 1000. A token counts as valid
  * when its access token is non-empty and expiresIn is positive. The two factories treat a missing
  * expires_in differently.
  */
@@ -17,6 +18,8 @@
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_EXPIRES_IN = "expires_in";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    // expires_in is in seconds in JSON and Bundle form, expiresIn is in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
     public String accessToken;
     public long expiresIn;
     public String refreshToken;
@@ -71,6 +74,40 @@
         return !TextUtils.isEmpty(this.accessToken) && this.expiresIn > 0;
     }
 
+    /**
+     * Writes the token as a JSON string that fromJson reads back. A null field is left out, so
+     * fromJson returns it as an empty string.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_UID, this.uid);
+            jsonObj.put(KEY_USER_NAME, this.userName);
+            jsonObj.put(KEY_ACCESS_TOKEN, this.accessToken);
+            // Always written, because fromJson returns null when expires_in is absent.
+            jsonObj.put(KEY_EXPIRES_IN, formatExpiresIn(this.expiresIn));
+            jsonObj.put(KEY_REFRESH_TOKEN, this.refreshToken);
+            return jsonObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the token as a Bundle that fromBundle reads back. Null fields stay null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        // A string, because fromBundle reads expires_in with getString.
+        bundle.putString(KEY_EXPIRES_IN, formatExpiresIn(this.expiresIn));
+        bundle.putString(KEY_REFRESH_TOKEN, this.refreshToken);
+        return bundle;
+    }
+
     public static OAuth2AccessToken fromJson(String json) {
         // A null or empty string returns null without parsing.
         if (!TextUtils.isEmpty(json)) {
@@ -82,16 +119,9 @@
                 token.setUid(jsonObj.optString(KEY_UID));
                 token.setUserName(jsonObj.optString(KEY_USER_NAME));
                 token.setAccessToken(jsonObj.optString(KEY_ACCESS_TOKEN));
-                // getString throws when expires_in is absent, and the outer catch then returns
-                // null for the whole token.
-                String expires = jsonObj.getString(KEY_EXPIRES_IN);
-                try {
-                    // A non-numeric value is logged by the inner catch and leaves expiresIn at 0,
-                    // so isSessionValid returns false.
-                    token.setExpiresIn(Long.parseLong(expires) * 1000);
-                } catch (Exception e) {
-                    LogUtil.log("Oauth2AccessToken expires parse error: ", e.getMessage());
-                }
+                // getString throws when expires_in is absent, and null is then returned for the
+                // whole token.
+                token.setExpiresIn(parseExpiresIn(jsonObj.getString(KEY_EXPIRES_IN)));
                 token.setRefreshToken(jsonObj.optString(KEY_REFRESH_TOKEN));
                 return token;
             } catch (Exception e) {
@@ -99,6 +129,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts seconds text to milliseconds. A null or non-numeric value is logged and gives 0,
+     * so isSessionValid returns false.
+     */
+    private static long parseExpiresIn(String expires) {
+        try {
+            return Long.parseLong(expires) * MILLIS_PER_SECOND;
+        } catch (Exception e) {
+            LogUtil.log("Oauth2AccessToken expires parse error: ", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds as text, dropping any fraction. A positive value
+     * below one second gives "1", so that a valid token is still valid when read back.
+     */
+    private static String formatExpiresIn(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds == 0 && millis > 0) {
+            seconds = 1;
+        }
+        return String.valueOf(seconds);
     }
 
     public static OAuth2AccessToken fromBundle(Bundle bundle) {
@@ -111,14 +166,8 @@
             res.setUserName(bundle.getString(KEY_USER_NAME));
             res.setAccessToken(bundle.getString(KEY_ACCESS_TOKEN));
             res.setRefreshToken(bundle.getString(KEY_REFRESH_TOKEN));
-            // A missing key gives null, parseLong throws, and the token is still returned with
-            // expiresIn 0.
-            String expiresStr = bundle.getString(KEY_EXPIRES_IN);
-            try {
-                res.setExpiresIn(Long.parseLong(expiresStr) * 1000);
-            } catch (Exception e) {
-                LogUtil.log("Oauth2AccessToken expires parse error: ", e.getMessage());
-            }
+            // A missing key gives null, and the token is still returned with expiresIn 0.
+            res.setExpiresIn(parseExpiresIn(bundle.getString(KEY_EXPIRES_IN)));
             return res;
         } catch (Exception e) {
             e.printStackTrace();
